When the answer sheet is reset with a new question while the window stays open, the form comes back in an inconsistent state. If the student had already submitted, the button still says "modify", so the next press only re-opens editing instead of submitting. Options that arrive already selected are shown as checked, but single-choice tapping does not know about them, so a second option can be chosen alongside the first. The submit button also stays disabled until a tap, even when a selection is already present. After a reset the form should behave exactly like a freshly built one.

The window has two ways to build the option form. initView builds the whole answering view and resets canSubmit to true. onReset keeps the existing view and swaps only the options: it disables tvSubmit, re-enables the option container, updates the remark, hides the close tip, clears llOptionsContainer and regenerates the judgement or grid options from the new model. onReset leaves three pieces of state alone, and they make the rebuilt form misbehave.

The first is canSubmit and the button label. After a successful submit the click handler sets canSubmit to false and relabels tvSubmit with bjysc_answerer_modify. onReset does not touch either. So when a reset arrives in that state, the student sees new enabled options next to a "modify" button. When they tap an option, the filter sees an active option and a disabled button and lets the event through, so the button is enabled. Pressing it then runs the modify branch, which calls presenter.reset and relabels the button. Nothing is submitted. The student has to press a second time to actually send the answer, and nothing on screen explains why.

The second is singleCheckedImageView. It is the one piece of state the single-choice logic in ClickListener depends on. When an option is tapped, the previous marker is hidden and the model stored in its tag is deactivated. generateOptionsView shows check marks straight from isActive, so a rebuild displays options that are already active, but it never records any of them as the current marker. After onReset the field is either null or points at a check mark in the previous, now detached, option row. Take four grid options A to D with only B flagged correct, which makes it single choice, and a new model in which A is already active. Today A is drawn checked, but the marker is not A's view. Tapping C activates C and shows its mark, while A stays active and visible. Both A and C would be submitted. If the marker still points at the old row and the presenter probably reuses the same model objects, it gets worse: the tap deactivates a model whose new check mark is still visible, so the screen and the data disagree.

The third is the submit enablement. The option stream only learns about changes through the emitter, and only ClickListener pushes into it after a tap. onReset sets tvSubmit disabled and never tells the stream about the new list. A form whose model already carries an active option therefore shows a selection but cannot be submitted until the student taps something.

I want onReset to put the form in the same state a fresh build would. It sets canSubmit back to true and restores the bjysc_answerer_submit label, so the next press submits. It clears singleCheckedImageView before regenerating the options. After the rebuild it pushes lpAnswerModel.options through the emitter when one exists, with the same null check ClickListener uses. That last step reuses the existing filter instead of duplicating its rules. With an active option and a disabled button, the filter passes the event and the subscriber enables the button. With nothing active, the filter calls setEnabled(!canSubmit), which is false now that canSubmit is true. Both outcomes match the rule the filter already states for a fresh form.

For the marker, generateOptionsView computes checkSingleOption once before its loop. When an option is already active in single-choice mode, it makes that option's check mark the marker and tags it with the option model, just as a tap would. Returning to the example, A's check mark becomes the marker. Tapping C hides A's mark, sets A's isActive to false and makes C the only active option, so only C is submitted. initView clears the marker next to its canSubmit reset, because it also rebuilds the form and would otherwise keep a reference into the layout it has just thrown away. generateJudgementView does not use the marker, because true/false choices manage their pair by index, so it needs no change. Clearing the marker before a judgement rebuild does no harm.

I considered handling the stale marker inside ClickListener, for example by checking whether the marker's view is still attached. That would hide the detached-view case but not the missing link between an already active option and the marker. Setting the marker at the point where the view is created fixes both, and it keeps the single-choice rules in one place. I also considered calling initView again from onReset. That would rebuild the whole view, add a second click subscription and a second option stream to disposables, and replace emitter, which is much more churn than the three resets need.

One edge case is data that holds two active options in a single-choice question. With the new loop the last active option becomes the marker, and the earlier one keeps its flag and mark until the student taps. I leave incoming flags as they are during a rebuild, because the restored state is whatever the presenter holds. The first tap brings the form back to one active option only if it hits the earlier one. Another edge case is emission order. onNext is observed on the main thread, so the button's enabled state is settled shortly after onReset returns rather than inside it. The tvSubmit.setEnabled(false) call stays, so the button never shows as enabled in between.

Some comments become incomplete and need updating. The canSubmit field comment should say a reset returns it to true. The marker's field comment should say it is cleared on every rebuild and set for options that arrive active. The emitter comment should say onReset also pushes through it. The onReset javadoc should describe the submit-mode reset and the recomputed button, and the comment above the check-mark visibility in generateOptionsView should mention the marker.

Callers are not affected. The window is created from the activity with the answer model, and the presenter only routes a close event by key. No signatures or strings change, and every label used already exists in the file.

A test should cover three cases. First, submit, then reset, and check that the label reads submit and that one press calls submitAnswers rather than reset. Second, reset with a single-choice model that has one option active, tap another option, and check that exactly one option is active and visible. Third, reset with an active option, without tapping, and check that the submit button becomes enabled. With no active option it should stay disabled.

@@ -48,7 +48,8 @@
 
     /**
      * True while the button acts as "submit"; false after a successful submit, when the same
-     * button acts as "modify" and the options are locked.
+     * button acts as "modify" and the options are locked. Every rebuild of the options, including
+     * onReset, sets it back to true.
      */
     private boolean canSubmit = true;
     private Context context;
@@ -61,7 +62,8 @@
     /**
      * Marker of the currently chosen option in single-answer mode, shared by all ClickListener
      * instances; its tag holds the option model so the previous choice can be cleared when another
-     * is tapped.
+     * is tapped. It is cleared whenever the options are rebuilt and set again for an option that
+     * is already active, so it never points at a check mark from an earlier form.
      */
     private ImageView singleCheckedImageView;
     /**
@@ -76,7 +78,8 @@
     private CompositeDisposable disposables;
     /**
      * Captured when the option-change Observable is subscribed; ClickListener pushes the option
-     * list through it after each tap so the submit button state is recomputed.
+     * list through it after each tap, and onReset pushes the new list once after rebuilding, so
+     * the submit button state is recomputed.
      */
     private ObservableEmitter<List<LPAnswerSheetOptionModel>> emitter;
 
@@ -117,8 +120,10 @@
     @Override
     public void initView(LPAnswerModel answerModel) {
 
-        // Each build starts in submit mode, whatever state a previous build left behind.
+        // Each build starts in submit mode with no remembered single-choice marker, whatever
+        // state a previous build left behind.
         canSubmit = true;
+        singleCheckedImageView = null;
 
         // The close icon stays hidden while answering; onShowAnswer makes it visible and wires it
         // to close the window.
@@ -363,6 +368,7 @@
     private void generateOptionsView(LinearLayout llOptionsContainer, List<LPAnswerSheetOptionModel> options) {
         int size = options.size();
         LinearLayout linearLayout = null;
+        boolean singleOption = checkSingleOption(options);
         for (int i = 0; i < size; i++) {
             LPAnswerSheetOptionModel answerOption = options.get(i);
             View optionView = View.inflate(context, R.layout.item_answerer_check_option, null);
@@ -378,8 +384,14 @@
             ivCheck.setOnClickListener(clickListener);
 
             // Check marks reflect the current isActive flags, so a rebuild after onReset shows
-            // existing selections.
+            // existing selections. In single-choice mode an option that is already active also
+            // becomes the remembered marker, so the next tap on another option clears it instead
+            // of leaving two options chosen.
             ivCheck.setVisibility(answerOption.isActive ? View.VISIBLE : View.INVISIBLE);
+            if (answerOption.isActive && singleOption) {
+                singleCheckedImageView = ivCheck;
+                singleCheckedImageView.setTag(answerOption);
+            }
             tvOption.setText(answerOption.text);
 
             if (i % 4 == 0) {
@@ -461,12 +473,17 @@
     }
 
     /**
-     * Rebuilds the options from a new model inside the same form: submit starts disabled until the
-     * option stream sees an active choice, options are re-enabled and the close tip is hidden.
+     * Rebuilds the options from a new model inside the same form: the button returns to submit
+     * mode, options are re-enabled, the close tip is hidden, and the new option list is pushed
+     * through the option stream so submit is enabled only if an option is already active.
      */
     @Override
     public void onReset(LPAnswerModel lpAnswerModel) {
         LinearLayout llOptionsContainer = (LinearLayout) answererQuery.id(R.id.ll_options_container).view();
+        // A reset may arrive while the button is in modify mode; the new form always starts in
+        // submit mode, otherwise the next press would run the modify branch instead of submitting.
+        canSubmit = true;
+        tvSubmit.setText(getString(R.string.bjysc_answerer_submit));
         tvSubmit.setEnabled(false);
         setClickable(llOptionsContainer, true);
 
@@ -477,6 +494,8 @@
         // Old option views are removed first so the new layout does not append to the previous
         // one.
         llOptionsContainer.removeAllViews();
+        // The old marker belongs to the removed views; the rebuild sets a new one if needed.
+        singleCheckedImageView = null;
         if (lpAnswerModel.isJudgement()) {
             generateJudgementView(llOptionsContainer, lpAnswerModel.options);
         } else {
@@ -484,6 +503,12 @@
         }
 
         llOptionsContainer.requestLayout();
+
+        // The stream only hears about taps, so the new list is pushed once here to recompute the
+        // submit button for selections that are already active.
+        if (emitter != null) {
+            emitter.onNext(lpAnswerModel.options);
+        }
     }
 
     /**
